Every time a user shares the sign-in summary, the dialog renders a new PNG into the app's external pictures folder under a fresh timestamp name, and nothing ever deletes it. A failed share leaves its file too. Over weeks of daily check-ins these images pile up and quietly take storage. Repeated shares should leave at most one picture from this dialog in that folder, and a failed share should leave none. Pictures written there by other parts of the app must not be touched, and the sharing and reward flow must behave as it does now.

Today `share` builds `imageUri` from the external pictures directory, a separator, `System.currentTimeMillis()` and ".png". It hands that path to `ShareUtils.ShareOnlyScrollViewImageWithPlat`, which renders `rlSharePic` into it and shares it to `plat`. The anonymous `ShareCallback` only reacts in `onSuccess`, by calling `getShareInfo`. `onFail` is empty. Nothing in the dialog ever looks at the file again, so each click on a share button leaves a permanent image behind.

The timestamp naming makes this worse rather than better. Because every name is unique, no later share ever overwrites an earlier one. For example, a share at time 1000 writes `<pictures>/1000.png`, and one at 2000 writes `<pictures>/2000.png`. Both stay there for as long as the app is installed. Sign-in sharing is a daily habit feature, so this is a steady leak, not a one-off.

I cannot simply delete the file when the share succeeds. The image is handed to another app, which probably reads it some time after the callback fires. Deleting it then would risk an empty or broken share. The safe moment to clean up after a success is the next share, when the old picture is certainly no longer needed. A failure is different. Nothing downstream holds on to the file, so `onFail` can delete the file that was just written, if it exists.

To clean up on the next share, I need to tell this dialog's images apart from anything else in the pictures folder. `ShareUtils` is probably used by other screens with the same timestamp scheme, so deleting every digits-only PNG would be reckless. I will give these files a fixed prefix, `SHARE_FILE_PREFIX` = "sign_share_", while keeping the timestamp part and the ".png" ending. Before rendering, a helper lists the folder with a `FilenameFilter` that matches the prefix and the extension, and deletes each match. The filter needs a new `java.io.FilenameFilter` import. `File` is already imported.

I considered moving the images into a dedicated subfolder and wiping it. That would also isolate them, but the share probably goes through a file provider whose configured paths I would then have to check. Staying in the same directory with a prefix changes nothing about where the file lives. A consequence I accept is that images left by earlier versions, named only by timestamp, stay where they are. I cannot tell them apart from other features' pictures.

With the new lines, a share at 1000 first deletes any existing "sign_share_*.png" and then writes `<pictures>/sign_share_1000.png`. A share at 2000 deletes `sign_share_1000.png` and writes `sign_share_2000.png`, so the folder holds one such image. If a share at 3000 fails, `sign_share_3000.png` is deleted in `onFail`, and since `sign_share_2000.png` was already removed before rendering, no image from this dialog is left. The path given to `ShareUtils` keeps its old shape: the absolute directory path, `File.separator`, then the name.

Edge cases. I read `getAbsolutePath()` on the directory before calling the cleanup, so a null directory fails on the same lookup as before instead of somewhere new. `listFiles` can return null on an I/O problem. The helper then returns and the share goes on without cleanup rather than crashing. A failed `delete()` is ignored: a leftover file is harmless and will be tried again next time. `onFail` may also fire when rendering failed before any file existed, and deleting a missing file is a no-op. `imageUri` becomes `final` because the anonymous callback now reads it.

One timing case remains. If a user taps two platforms in quick succession, the second share could delete the first share's file while the first target app still wants it. Since `ShareOnlyScrollViewImageWithPlat` probably renders synchronously and launches the share before returning, this window is small, and only the latest share really matters to the user. I will leave it rather than add bookkeeping across clicks.

The file header says a share renders "to a new file", and the comment in `share` gives "1000.png" as the example name. Both become inaccurate, so I will rewrite them to describe the prefix, the cleanup of earlier images and the deletion on failure. `onViewClicked`, the reward request in `getShareInfo`, `setContent` and the bound cancel click keep their behaviour. Creating and configuring the dialog from the sign-in screen works exactly as before.

A test should pin down four things. After two successful shares, the pictures folder contains exactly one file starting with "sign_share_". After a failed share, none remain. A PNG in the same folder without the prefix survives both. The path passed to `ShareUtils` still sits directly in the external pictures directory and ends in ".png".

@@ -1,10 +1,11 @@
 /*
  * Shares an image of the sign-in summary to the platform picked in the inherited bottom share
  * dialog. setContent supplies the data that initViewData writes into the views. A share click
- * first runs the parent's handler to record the platform, then renders the picture area to a new
- * file and shares it. When the share succeeds, the code asks the server for the reward: it shows a
- * reward dialog if the integral is positive and a toast otherwise. The cancel button dismisses the
- * dialog.
+ * first runs the parent's handler to record the platform, then removes images left by earlier
+ * shares from this dialog, renders the picture area to a new file and shares it; a failed share
+ * deletes that file again. When the share succeeds, the code asks the server for the reward: it
+ * shows a reward dialog if the integral is positive and a toast otherwise. The cancel button
+ * dismisses the dialog.
  */
 package com.AlroTor.view.dialog;
 
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class ShareSignInfoDialog extends ShareBottomDialog {
     @BindView(R.id.ll_bottom_share_btn)
@@ -52,6 +54,12 @@
     LinearLayout llShareInfo;
     @BindView(R.id.rl_share_pic)
     RelativeLayout rlSharePic;
+
+    /**
+     * Prefix of the images rendered by this dialog, so that older ones can be told apart from
+     * other pictures in the same folder and removed.
+     */
+    private static final String SHARE_FILE_PREFIX = "sign_share_";
 
     /**
      * If this is null, initViewData leaves the views as the layout defines them.
@@ -75,12 +83,16 @@
     }
 
     private void share(String plat) {
-        // Builds a unique file name from the current time in milliseconds, under the app's
-        // external pictures directory; for example, a time of 1000 gives a file named 1000.png in
-        // that folder.
-        String imageUri = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+        // Builds a unique file name from the prefix and the current time in milliseconds, under
+        // the app's external pictures directory; for example, a time of 1000 gives a file named
+        // sign_share_1000.png in that folder. Images left there by earlier shares from this
+        // dialog are removed first, so at most one of them is kept.
+        File picturesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String picturesPath = picturesDir.getAbsolutePath();
+        deleteOldShareImages(picturesDir);
+        final String imageUri = picturesPath + File.separator + SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png";
         // Renders rlSharePic into the file at imageUri and shares it to plat. Only onSuccess
-        // continues the flow.
+        // continues the flow; onFail only removes the file, since no other app needs it.
         ShareUtils.ShareOnlyScrollViewImageWithPlat(getContext(), rlSharePic, imageUri, plat, new ShareCallback() {
             @Override
             public void onSuccess() {
@@ -89,7 +101,7 @@
 
             @Override
             public void onFail() {
-
+                new File(imageUri).delete();
             }
         });
     }
@@ -121,6 +133,23 @@
 
                     }
                 });
+    }
+
+    private void deleteOldShareImages(File dir) {
+        // Only files carrying this dialog's prefix are matched, so pictures written to the same
+        // folder elsewhere in the app stay untouched.
+        File[] oldImages = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String name) {
+                return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".png");
+            }
+        });
+        if (oldImages == null) {
+            return;
+        }
+        for (File oldImage : oldImages) {
+            oldImage.delete();
+        }
     }
 
     private void showShareComplete(int num) {
